The API client always talks to the base URL compiled into the app. To point a build at a test or staging server, someone has to change the constant and rebuild. The Context that every caller already hands to getInstance is ignored.

Let a running app move all default-domain traffic to another base URL and move it back again. The choice should survive an app restart. Requests that name their own Domain-Name must keep going where they go today. Invalid URLs should be rejected right away, not break later requests.

Right now the constructor builds one OkHttp client with the token interceptor and HeaderInterceptor. It hands that client to RetrofitUrlManager after calling startAdvancedModel(BaseUrl.GDHOST), and builds Retrofit with BaseUrl.GDHOST as its base. Nothing after that can change where requests without a Domain-Name header go. getInstance(Context) takes a context but never passes it on. The constructor takes no arguments, so the class cannot store anything. The only way to reach another server is to change the constant and ship a new build.

RetrofitUrlManager already supports this through a global domain. setGlobalDomain swaps the scheme, host, port and, in advanced mode, the base path for every request that has no Domain-Name header. removeGlobalDomain goes back to the original. Using that keeps the single Retrofit instance and the single OkHttp client as they are. I prefer this to rebuilding Retrofit with a new baseUrl. Presenters such as PersonalPresenter hold on to a RetrofitClient and create ServerApi from it later, and services already created from an old Retrofit would keep the old URL. With the global domain, URLs are rewritten per request inside the interceptor chain, so every existing service follows the switch at once.

The switch also has to survive restarts, or a tester would have to set it again on every launch. That is where the ignored Context comes in. Every caller passes MyApplication.getMyApplication(), so getInstance can hand the context to the constructor. The constructor takes getApplicationContext() from it and opens a private SharedPreferences file of its own, so the singleton does not hold on to an activity. Right after startAdvancedModel, the constructor reads the saved URL and applies it as the global domain. It does that only if HttpUrl still parses the saved value. A corrupt entry therefore falls back to BaseUrl.GDHOST instead of breaking every call. The settings file is new, so no existing stored data changes meaning.

The public surface is three synchronized methods on the instance. switchBaseUrl validates with HttpUrl.parse. It throws IllegalArgumentException for null or anything that is not an absolute http or https URL, and only then sets the global domain and saves the normalised string. resetBaseUrl removes the global domain and the saved key. getBaseUrl reports the saved URL if it is valid and otherwise BaseUrl.GDHOST, which is probably a plain String given how it is passed to baseUrl. Validating first means a failed call leaves both the live routing and the saved value alone.

Two examples. Today, a request for a ServerApi path without a Domain-Name header always goes to BaseUrl.GDHOST, and there is no call that could change that. Afterwards, switchBaseUrl("http://192.168.1.20:8080") parses, normalises to "http://192.168.1.20:8080/", and sets that as the global domain. The next request, even from a ServerApi created earlier, goes to that host and port, and the same URL is applied again on the next cold start. switchBaseUrl("staging") fails to parse and throws. The routing stays on whatever it was, and nothing is written.

Edge cases. Requests carrying a Domain-Name header are untouched, because RetrofitUrlManager gives the named domain priority over the global one. The token and header interceptors run exactly as before. The Retrofit baseUrl stays BaseUrl.GDHOST, which is what advanced mode measures path segments against. The class comment currently says the default is BaseUrl.GDHOST, so I am extending it to mention the switchable, remembered override. One behavioural difference is that getInstance now dereferences the context the first time it is called. Every call site passes the application object, so this is probably always non-null by the time a presenter runs.

No caller has to change. getInstance keeps its signature and still returns the same shared instance, and create is unchanged. The new imports are SharedPreferences and okhttp3.HttpUrl, both from libraries the file already depends on.

A test should check several things. A fresh install with no saved key reports BaseUrl.GDHOST from getBaseUrl. switchBaseUrl with a valid URL changes the host of a default-domain request and persists the normalised value. An invalid URL throws and leaves the stored value unchanged. resetBaseUrl clears both the routing and the key. A request with a Domain-Name header keeps its own host throughout.

@@ -1,12 +1,14 @@
 package zzb.ryd.zzbdrectrent.core.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,14 +21,21 @@
 /**
  * The app's single Retrofit client. Requests carry the saved token as Authorization,
  * HeaderInterceptor saves the token the server sends back, RetrofitUrlManager sends each request to
- * the base URL of its Domain-Name (default: BaseUrl.GDHOST), and replies go through
+ * the base URL of its Domain-Name (default: BaseUrl.GDHOST, or the base URL chosen with
+ * switchBaseUrl, which is remembered across restarts), and replies go through
  * CustomResponseBodyConverter.
  */
 public class RetrofitClient {
+    private static final String PREFS_NAME = "retrofit_client";
+    private static final String KEY_BASE_URL = "base_url";
+
     private static RetrofitClient instance;
     private final Retrofit retrofit;
+    private final SharedPreferences preferences;
 
-    private RetrofitClient() {
+    private RetrofitClient(Context context) {
+        preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -45,6 +54,11 @@
                 .addInterceptor(new HeaderInterceptor());
         // Tells the URL manager which base URL prefix its domains replace.
         RetrofitUrlManager.getInstance().startAdvancedModel(BaseUrl.GDHOST);
+        // Re-applies a base URL chosen in an earlier run, if it is still a valid URL.
+        String savedBaseUrl = preferences.getString(KEY_BASE_URL, null);
+        if (savedBaseUrl != null && HttpUrl.parse(savedBaseUrl) != null) {
+            RetrofitUrlManager.getInstance().setGlobalDomain(savedBaseUrl);
+        }
         OkHttpClient client = RetrofitUrlManager.getInstance().with(builder).build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(BaseUrl.GDHOST)
@@ -56,9 +70,40 @@
 
     public static synchronized RetrofitClient getInstance(Context context) {
         if (instance == null) {
-            instance = new RetrofitClient();
+            instance = new RetrofitClient(context);
         }
         return instance;
+    }
+
+    /**
+     * Sends every request without a Domain-Name header to the given base URL instead of
+     * BaseUrl.GDHOST, for example to move the app to a test server without rebuilding it.
+     * The choice is saved and applied again the next time the client is created.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an absolute http or https URL
+     */
+    public synchronized void switchBaseUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        }
+        RetrofitUrlManager.getInstance().setGlobalDomain(url.toString());
+        preferences.edit().putString(KEY_BASE_URL, url.toString()).apply();
+    }
+
+    /** Goes back to BaseUrl.GDHOST and forgets the saved choice. */
+    public synchronized void resetBaseUrl() {
+        RetrofitUrlManager.getInstance().removeGlobalDomain();
+        preferences.edit().remove(KEY_BASE_URL).apply();
+    }
+
+    /** The base URL that requests without a Domain-Name header currently go to. */
+    public synchronized String getBaseUrl() {
+        String saved = preferences.getString(KEY_BASE_URL, null);
+        if (saved != null && HttpUrl.parse(saved) != null) {
+            return saved;
+        }
+        return BaseUrl.GDHOST;
     }
 
     public <T> T create(Class<T> service) {
